The system-property and package lookups take whatever text they are given at face value. A debug property set to only spaces counts as "set": the spaces are cached and handed back instead of the caller's default. A value with stray spaces around it, such as a port number, comes back padded, and callers that parse it with Integer.parseInt fail. A null or blank key is still passed to the property lookup. Blank or padded package names and a padded manufacturer string are not handled consistently either. Blank input should mean "unset", and surrounding whitespace should be ignored.

Today `getProperty` first asks `mBuildProperties` for the key. If that gives null, it reads `android.os.SystemProperties.get` through reflection and uses `TextUtils.isEmpty` to decide whether the result counts. `isEmpty` only rejects null and the zero-length string. So a property holding "   " passes the check, gets stored in `mBuildProperties`, and is returned on this call and every later one, while the caller's default is never used. A value holding " 8080 " is returned exactly as read. The port lookup in the probe code feeds that straight into `Integer.parseInt`, which throws on the spaces. The mtop host lookups would likewise build a request host with a space in it.

The key is not checked at all. A null key goes first into `mBuildProperties.get(key)`, outside the try block, so whatever that does with null is unguarded there. If it survives, the key goes on to the reflective call, which probably rejects it with an exception that gets printed as a stack trace. A blank key makes no sense as a property name either. In every such case the only sensible answer is the default, and there is no reason to reach the reflection at all.

The cached path has the mirror-image gap. If `mBuildProperties` already holds a blank or padded value, perhaps loaded from elsewhere, `getProperty` returns it verbatim because only its nullness is checked.

I want one rule for all these helpers: surrounding whitespace is ignored, and text that is empty after trimming means "not there". I'll put that in a small private helper, `trimToNull`, which trims and maps null, empty or whitespace-only text to null. Then each caller needs only a single null test. I considered putting `trim()` calls inline at each spot, but `getProperty` alone would need it three times (key, cached value, read value), plus the blank checks, and that duplicates the rule. A private helper also keeps the public surface unchanged.

With the helper, `getProperty` normalises the key first and returns `defaultValue` when it is null. It then uses the trimmed name for both the cache lookup and the reflective read. The cached value is trimmed too, and a blank one is treated as a miss, so the system property gets a chance to supply something real. The value read from `SystemProperties` is trimmed before the blank test, and only a non-blank trimmed value is stored and returned. Otherwise `value` keeps the default it was initialised with. The exception handling stays exactly as it is. For ordinary keys and values without padding nothing changes: the same string is cached under the same key and returned.

`isAppInstalled` gets the same treatment. A name of "   " currently gets past `TextUtils.isEmpty` and reaches `getPackageInfo`, which throws `NameNotFoundException` and prints a trace before the method returns false. A name like " com.youku.phone " fails the same way even when the app is installed. After the change a blank name returns false straight away, and a padded name is looked up trimmed. Its javadoc needs to say blank names give false and whitespace is ignored.

`isHuaWei` compares `Build.MANUFACTURER` with `equalsIgnoreCase`, so a manufacturer string with a trailing space fails even though it is the same vendor. `isSamsung` already tolerates that, because it matches by substring. I'll trim the manufacturer before comparing. `equalsIgnoreCase(null)` returns false, so a missing manufacturer still gives false. The header comment at the top of the class says that `getProperty` caches "non-empty results". That becomes inaccurate, so I'll reword it to say trimmed, non-blank results, and that blank keys and values fall back to the default.

For examples, take the probe port key set to " 8080 ". Today `getProperty` returns " 8080 " and caches it, and the caller's `Integer.parseInt` throws. With the new lines it returns and caches "8080", and parsing succeeds. If the host key is set to "   ", today the call returns "   " and caches it. With the new lines it returns the given default host string, such as "acs.m.taobao.com", and caches nothing. Calling `getProperty(null, "x")` returns "x" without touching the cache or reflection.

Tests should pin down the following. Padded values come back trimmed. Whitespace-only values yield the default and are not stored. Null and blank keys yield the default. A blank cached entry does not mask a real system property. Unpadded keys and values behave exactly as before. For `isAppInstalled`, null, empty and blank names give false, and a padded name of an installed package gives true. For `isHuaWei`, a padded "HUAWEI" matches and a null manufacturer does not.

@@ -1,7 +1,8 @@
 /*
  * Device and system checks. getProperty reads Android system properties through reflection and
- * hands non-empty results to a BuildProperties instance consulted on later calls. isAppInstalled
- * asks the PackageManager, and the manufacturer checks compare Build.MANUFACTURER.
+ * hands trimmed, non-blank results to a BuildProperties instance consulted on later calls; blank
+ * keys and blank values fall back to the default. isAppInstalled asks the PackageManager, and the
+ * manufacturer checks compare Build.MANUFACTURER.
  */
 package com.taobao.motou.share.util;
 
@@ -23,16 +24,20 @@
 
     @SuppressLint("PrivateApi")
     public static String getProperty(String key, String defaultValue) {
+        String name = trimToNull(key);
+        if (name == null) {
+            return defaultValue;
+        }
         String value = defaultValue;
-        if (mBuildProperties.get(key) == null) {
+        String cached = trimToNull(mBuildProperties.get(name));
+        if (cached == null) {
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method getProperty = clazz.getMethod("get", String.class);
-                value = (String) getProperty.invoke(clazz, key);
-                if (!TextUtils.isEmpty(value)) {
-                    mBuildProperties.put(key, value);
-                } else {
-                    value = defaultValue;
+                String raw = trimToNull((String) getProperty.invoke(clazz, name));
+                if (raw != null) {
+                    mBuildProperties.put(name, raw);
+                    value = raw;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,23 +45,24 @@
                 // no-op
             }
         } else {
-            value = mBuildProperties.get(key);
+            value = cached;
         }
         return value;
     }
 
     /**
-     * True only when PackageManager finds the package; a NameNotFoundException or an empty name
-     * gives false.
+     * True only when PackageManager finds the package; a NameNotFoundException or an empty or
+     * blank name gives false. Surrounding whitespace in the name is ignored.
      */
     public static boolean isAppInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String name = trimToNull(packageName);
+        if (name == null) {
             return false;
         }
         PackageInfo info;
         PackageManager pm = AppUtil.getApplicationContext().getPackageManager();
         try {
-            info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            info = pm.getPackageInfo(name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
             e.printStackTrace();
@@ -69,7 +75,8 @@
      * 否:非华为设备或未安装华为视频应用
      */
     public static boolean isHuaWei() {
-        return MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER) && isAppInstalled(PACKAGE_NAME_HIMOVE);
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        return MANUFACTURER_HUAWEI.equalsIgnoreCase(manufacturer) && isAppInstalled(PACKAGE_NAME_HIMOVE);
     }
 
     /**
@@ -81,4 +88,15 @@
         if(TextUtils.isEmpty(manufacturer)) return false;
         return manufacturer.toLowerCase().contains(MANUFACTURER_SAMSUNG);
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only text to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
